When another page of online offers arrives, the adapter reports a full refresh for every ad slot it takes out and then puts all slots back, although nearly every row stays exactly where it was. Appending a closing ad slot refreshes the whole list too. Rows the user is already looking at are rebuilt and their banners may load again. Loading more offers or closing the list with an ad should leave the rows already listed alone and announce only what really changes. The order of offers and the spacing of ads must stay as they are today.

Today addOffers works in three passes over one list. It appends each new offer with its own notification, then walks the whole list and drops every entry whose title matches adUnitId, and finally inserts new ad slots after every fourth remaining entry. The list it ends up with is right. What is wrong is how it gets there and what it tells the RecyclerView on the way.

The cost sits in the second pass. Each dropped slot is followed by notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. The visible rows are then bound again, and for an ad row that probably means asking for its banner again. The number of these refreshes grows with the number of slots already in the list, so the further a user scrolls, the more work each page causes.

Take two pages of ten offers. After the first page the list holds twelve entries, with slots at indexes 4 and 9. On the second page the present code sends ten single insertions for indexes 12 to 21, removes the two old slots with a full refresh each, and then reports five insertions, at 4, 9, 14, 19 and 24. The slots at 4 and 9 are new objects standing exactly where equal ones stood a moment earlier.

With the new approach the same second page leads to one notification. The target order again has twenty-five entries with slots at 4, 9, 14, 19 and 24, but the first twelve are the very objects already in the list, so the adapter only reports that thirteen entries appear at index 12. A third page of ten keeps all twenty-five entries and reports twelve more, where the present code goes through five full refreshes.

The idea is to work out the wanted order first and touch the live list afterwards. I copy the current entries, add the page, and build the spaced order by skipping existing slots and placing one after every fourth entry. If the current list already has a matching slot at the index where one is due, I reuse that object. Comparing the two lists from the front by identity then gives the number of entries that can stay, and everything behind that point is replaced.

The spacing rule itself must not move. The present code collects the counts 4, 8, 12 and so on up to the list size, and shifts each target by the slots placed before it. Counting the entries as they go into the new list and placing a slot whenever the count divides by four gives the same indexes, including a slot at the very end when the number of entries is a multiple of four. The four becomes a named constant, so the rule is stated once.

I consider DiffUtil, since it ships with the RecyclerView library the adapter already uses. It would find a small set of updates too, but it would compare entries pairwise for a list that only changes at its end, and it could carry a bound banner to another index. Banner rows probably remember the position they are bound at, so keeping a prefix fixed is safer: a kept row never changes its index. The front comparison is also a short loop that is easy to follow.

The simpler option of spacing only the new page and leaving the old entries unread does not hold up, because of addAdSlot. The fragment that drives this adapter also calls that method, and it can leave a slot at an index that does not fit the rhythm of four. A later page has to remove that slot, just as it does today, so the existing tail cannot be taken as settled.

A small case shows it. Three offers followed by addAdSlot give four entries with the slot at index 3. Two more offers make the wanted order four offers, a slot at index 4, and the fifth offer. The first three entries match, so the adapter reports one removal at index 3 and three insertions at index 3. The present code reaches the same six entries, but by way of a full refresh.

The addAdSlot method needs the same care. It appends a single entry, yet it calls notifyDataSetChanged and then also notifyItemInserted for the same row, so the full refresh wipes out what the precise notification is meant to preserve. I let it go through the same tail replacement, starting at the current size. Its condition keeps its meaning: a last entry without a title, or with another title, gets a slot behind it, and a last entry that already carries the title does not. The log line stays, and so does the need for a non-empty list.

Dropping the full refresh has one side effect to cover. The comment on hasLoadingFooter says the flag means that the last entry is the footer, and that getItemViewType reads it. If a page or a slot is appended while the flag is set, the entry that was last stops being last, and its row type can change although the entry is the same object. A full refresh hides that. So when the flag is set I also report the row just before the replaced part as changed. The fragment does call hideLoadingFooter, probably before each page, which would make this a rare path, but it costs one row at most.

Other inputs keep their results. An empty page still re-spaces the list, which means that a stray closing slot is dropped and nothing else is announced. An offer in the new page whose title equals adUnitId is still left out. Titles are still compared without regard to case, and a slot that matches only that way is now reused as it stands instead of being built afresh. A page handed over as null still fails, and still before the list is touched.

The public signatures of addOffers and addAdSlot stay as they are, so the fragment needs no change, and it keeps receiving the same list in the same order. The list work moves into a few private helpers: one recognises a slot by its title, one builds a slot, and one replaces the tail and notifies. Both public methods share them, so the two can no longer disagree on what a slot is. The overview comment at the top says that addOffers re-spaces the slots after each page, and it has to describe the narrower update.

A test should register an adapter data observer and pin down both the notifications and the final size. Two pages of ten should give one inserted range of thirteen at index 12 and no full refresh. The case of three offers, a closing slot and two more offers should give the removal and the insertion at index 3. A repeated addAdSlot with the same title should report nothing the second time. An append with the footer still showing should also report the former last row as changed.

@@ -2,8 +2,9 @@
  * Shows a paged list of online offers in which one backing list mixes three kinds of entries: real
  * offers, ad slots marked by their title, and an empty trailing entry that stands for the loading
  * footer while hasLoadingFooter is set. getItemViewType tells them apart, onCreateViewHolder and
- * onBindViewHolder build and fill the matching holder, and addOffers re-spaces ad slots after each
- * page of results. A tapped offer either goes to sign-in or redirects through PaybackUiHelper,
+ * onBindViewHolder build and fill the matching holder, and addOffers appends each page of results
+ * with its ad slots, updating only the rows from the first changed one on. A tapped offer either
+ * goes to sign-in or redirects through PaybackUiHelper,
  * which calls back into this adapter.
  */
 package com.pritelix.payback.presentation.ui.adapter;
@@ -32,15 +33,17 @@
 import listeners.RedirectionListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeMap;
 
 /**
  * Provides the list with OfferViewHolder
  **/
 public class OnlineOffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RedirectionListener {
 
+    // number of entries between two ad slots
+    private static final int AD_INTERVAL = 4;
+
     private List<OnlineOffersModel.OnlineOffers> offers;
     /**
      * True while the last list entry is the loading footer; getItemViewType reads it.
@@ -63,6 +66,35 @@
         notifyItemInserted(offers.size() - 1);
     }
 
+    private boolean isAdSlot(OnlineOffersModel.OnlineOffers entry, String adUnitId) {
+        return entry.getTitle() != null && entry.getTitle().equalsIgnoreCase(adUnitId);
+    }
+
+    private OnlineOffersModel.OnlineOffers createAdSlot(String adUnitId) {
+        OnlineOffersModel.OnlineOffers ad = new OnlineOffersModel.OnlineOffers();
+        ad.setTitle(adUnitId);
+        return ad;
+    }
+
+    /**
+     * Replaces everything from start on with the given entries and notifies only that range.
+     */
+    private void replaceTail(int start, List<OnlineOffersModel.OnlineOffers> entries) {
+        int removed = offers.size() - start;
+        if (removed > 0) {
+            offers.subList(start, offers.size()).clear();
+            notifyItemRangeRemoved(start, removed);
+        }
+        if (!entries.isEmpty()) {
+            offers.addAll(entries);
+            notifyItemRangeInserted(start, entries.size());
+        }
+        // With the footer flag set, the view type of this row depends on whether it is the last.
+        if (hasLoadingFooter && start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
     private OnlineOffersModel.OnlineOffers getOffer(int position) {
         return offers.get(position);
     }
@@ -78,53 +110,33 @@
     }
 
     /**
-     * After appending, drops every entry whose title matches adUnitId and inserts fresh ad slots,
-     * so slots from earlier pages are not left at old positions.
+     * Appends a page with one ad slot after every AD_INTERVAL entries. Slots that no longer fit
+     * this spacing are dropped; rows in front of the first change are left alone.
      */
     public void addOffers(List<OnlineOffersModel.OnlineOffers> newOffers, String adUnitId, boolean isDfpAdAdded) {
-        {
-
-            for (OnlineOffersModel.OnlineOffers o : newOffers) {
-                addOffer(o);
-            }
-
-            if (offers != null && offers.size() > 0) {
-                for (Iterator<OnlineOffersModel.OnlineOffers> iter = offers.iterator(); iter.hasNext(); ) {
-                    OnlineOffersModel.OnlineOffers ads = iter.next();
-                    if (ads.getTitle() != null && ads.getTitle().equalsIgnoreCase(adUnitId)) {
-                        // Removing through the iterator avoids a ConcurrentModificationException;
-                        // a full refresh follows each removal.
-                        iter.remove();
-                        notifyDataSetChanged();
-                    }
-
-                }
-
-                // an ad slot after every fourth row, keyed by its position
-                TreeMap<Integer, OnlineOffersModel.OnlineOffers> dfpAds = new TreeMap<>();
-
-                int count = 0;
-                for (int i = 0; i < offers.size(); i++) {
-
-                    // Keys are the counts 4, 8, 12 and so on up to the list size; with 10 entries
-                    // they are 4 and 8.
-                    if (i > 0 && (i + 1) % 4 == 0) {
-                        OnlineOffersModel.OnlineOffers ad = new OnlineOffersModel.OnlineOffers();
-                        ad.setTitle(adUnitId);
-                        dfpAds.put((i + 1), ad);
-                    }
-                }
-
-                // The TreeMap yields keys in ascending order and each insert shifts later entries
-                // by one, so count offsets the target: with keys 4 and 8 the slots land at indexes
-                // 4 and 9, one ad after every four entries.
-                for (Integer pos : dfpAds.keySet()) {
-                    offers.add(pos + count, dfpAds.get(pos));
-                    notifyItemInserted(pos + count);
-                    count++;
+        List<OnlineOffersModel.OnlineOffers> entries = new ArrayList<>(offers);
+        entries.addAll(newOffers);
+
+        // With 10 entries the slots land at indexes 4 and 9. A slot already in place is reused.
+        List<OnlineOffersModel.OnlineOffers> spaced = new ArrayList<>();
+        int count = 0;
+        for (OnlineOffersModel.OnlineOffers entry : entries) {
+            if (!isAdSlot(entry, adUnitId)) {
+                spaced.add(entry);
+                count++;
+                if (count % AD_INTERVAL == 0) {
+                    int position = spaced.size();
+                    boolean inPlace = position < offers.size() && isAdSlot(offers.get(position), adUnitId);
+                    spaced.add(inPlace ? offers.get(position) : createAdSlot(adUnitId));
                 }
             }
         }
+
+        int kept = 0;
+        while (kept < offers.size() && kept < spaced.size() && offers.get(kept) == spaced.get(kept)) {
+            kept++;
+        }
+        replaceTail(kept, spaced.subList(kept, spaced.size()));
     }
 
     /**
@@ -132,14 +144,10 @@
      * list must be non-empty, since the last entry is read first.
      */
     public void addAdSlot(String title) {
-        int size = offers.size();
-        if (offers.get(offers.size() - 1).getTitle() == null || !offers.get(offers.size() - 1).getTitle().equalsIgnoreCase(title)) {
-            Log.e("DFP LAST ", "" + offers.get(offers.size() - 1).getTitle());
-            OnlineOffersModel.OnlineOffers ad = new OnlineOffersModel.OnlineOffers();
-            ad.setTitle(title);
-            offers.add(ad);
-            notifyDataSetChanged();
-            notifyItemInserted(offers.size() - 1);
+        OnlineOffersModel.OnlineOffers last = getOffer(offers.size() - 1);
+        if (!isAdSlot(last, title)) {
+            Log.e("DFP LAST ", "" + last.getTitle());
+            replaceTail(offers.size(), Collections.singletonList(createAdSlot(title)));
         }
     }
 
